The three attachment uploads, for a party, an other visit and a trip, take every value as a separate positional String. The party call has 32 of them, the visit call 27 and the trip call 16. Two values passed in the wrong order still compile and reach the server under the wrong keys. Callers that have only a few values also have to pass long runs of nulls.

Callers should be able to send the same uploads by naming each query key with its value. The existing calls must keep working unchanged, and the comments must describe both ways.

The interface describes the app's HTTP calls for Retrofit. Three of its methods post to ASP.NET pages under the android folder. Each sends one MultipartBody.Part and a long list of values, with every value bound through its own @Query annotation.

In apiCreateNewPartyWithAttachmentNew that list runs from type through FileType. apiCreateOtherVisitWithAttachmentNew runs from type through locAddress, and apiCreateTripWithAttachmentNew from type through locAddress as well. Every one of those parameters is a String. The compiler therefore cannot tell Address2 from Address3, or latitude from longitude. A caller that swaps two arguments still compiles and sends each value under the other's key.

The existing comments already warn about a related trap. On the visit and trip calls the Java parameter name is not always the key that goes out. godownId is sent as godown, deviceId as UID, and LocAddress as locAddress. With positional binding a reader must match each argument to its annotation by counting, which is how such mistakes happen.

What I want is a second way into the same three pages, where the caller names every key. Retrofit offers this directly through @QueryMap. A parameter of type Map<String, String> with that annotation is expanded into one query parameter per entry, with the same encoding that @Query uses when encoded is left false. I add one map-based method next to each positional one. Each keeps the same @Multipart and @POST path, the same encoded fullUrl path segment and the same file part, and returns the same Call<APIResponseAttach>. The server sees the same request line and body it sees today, provided the map holds the same keys.

I considered reshaping the positional methods themselves, for instance into a few request objects. That would change signatures that other parts of the program probably call, and it would not remove the String-for-String confusion, only move it. I also considered nested constant holders for the key names, to be used both in the annotations and in maps built by callers. That means touching roughly seventy-five annotation lines for no change in behaviour. It also spreads one string per key over two places. Listing the exact keys in each map method's comment keeps the source of truth in the positional method right above it, and leaves the existing calls byte for byte as they are.

The names follow the file's own style. apiCreateNewPartyWithAttachmentMap, apiCreateOtherVisitWithAttachmentMap and apiCreateTripWithAttachmentMap sit beside the ...New methods. Only the suffix says how the values are passed. Nothing that uses ApiService today needs to change. The api field in the application class and RetrofitClient.getApiService still hold and build the same interface type, which now only has three more methods.

Two imports are needed: java.util.Map beside java.util.ArrayList, and retrofit2.http.QueryMap after retrofit2.http.Query, keeping the alphabetical order the import block already has.

The main difference in behaviour is null handling. With @Query a null argument is simply dropped from the URL, and the getcountrystate comment says as much for the other calls. With @QueryMap Retrofit rejects a null map, a null key or a null value when it builds the request. Under execute that surfaces as an exception, and under enqueue it probably reaches onFailure. So the caller of a map method leaves an absent value out of the map instead of putting null in it. The new comments say this plainly. The getcountrystate comment now says the dropping applies to the other Query-bound calls, because the map calls are now among the other calls and do not behave that way.

An empty string is a different case and behaves the same in both forms. A value of "" goes out as key= in each, because neither @Query nor @QueryMap drops it. I mention nothing else about encoding, since the map methods leave encoded at its default just as the @Query parameters do.

Parameter order in the query string follows the map's iteration order. The ASP.NET pages probably read values by name, so order should not matter to them. Even so, I note that a LinkedHashMap filled in the positional order reproduces the current URL exactly. That makes it easy to compare the two forms.

Take a trip upload where the positional caller passes type "1", customerId "42", userId "7", godownId "3", startKm "100", endKm null, Active "1", deviceId "abc", companyId "5", VoucherNoByUserId "0", GodownSwitch "0", hasImage "1", latitude "12.9", longitude "77.5", accuracy "10" and locAddress "Main". The query today is ?type=1&customerId=42&userId=7&godown=3&startKm=100&Active=1&UID=abc&CompanyId=5&VoucherNoByUserId=0&GodownSwitch=0&hasImage=1&Latitude=12.9&Longitude=77.5&Accuracy=10&locAddress=Main. endKm is absent because it was null. A LinkedHashMap with exactly those fifteen entries, in that order and without endKm, given to apiCreateTripWithAttachmentMap, produces the same string. If the caller instead puts endKm mapped to null, the map call fails before anything is sent, where the positional call would have dropped it.

Now the kind of mistake this is meant to prevent. Suppose a positional party caller swaps Mobile and Phone, passing "0801234567" where Mobile goes and "9876543210" where Phone goes. Today that compiles and sends Mobile=0801234567&Phone=9876543210. With the map form the caller writes put("Mobile", mobile) and put("Phone", phone), so the key sits next to its value and a swap is visible in review. Keys are case sensitive in both forms. latitude on the party call is lowercase, while Latitude on the visit and trip calls is capitalised, and the comments list each set exactly as the annotations spell them.

Several comments have to be mended so they stay true. The header comment says three methods upload one multipart file and send every other value as query parameters. It now says six methods upload and get an APIResponseAttach, three with separate query parameters and three with a map of keys to values. The visit and trip comments each gain a sentence pointing to their map twin. The party method had no comment at all. It gets one that states the positional contract and the null-dropping, and points to the map method.

A test with a mock web server should pin down three things. First, each map method hits the same path as its positional twin. Second, for equal inputs in a LinkedHashMap the recorded request URL and multipart body are identical between the two forms. Third, a map holding a null value makes the call fail without any request reaching the server. One more check is worth adding: a key missing from the map is simply absent from the URL, matching what a null positional argument does today.

@@ -1,15 +1,17 @@
 /*
  * Declares the HTTP calls the app makes, as a Retrofit interface that RetrofitClient turns into a
  * client. Every path starts with a caller-supplied fullUrl, which is resolved against the client's
- * base URL. Three methods post an APIRequest as a JSON body and get an APIResponse. Three others
- * upload one multipart file, send every other value as query parameters and get an
- * APIResponseAttach. The remaining three send a form or only query values and get a string list or
- * a BaseResponse subtype. Request and reply bodies pass through the Gson converter that
+ * base URL. Three methods post an APIRequest as a JSON body and get an APIResponse. Six others
+ * upload one multipart file and get an APIResponseAttach: three take every other value as its own
+ * query parameter, and three take the same values as a map of query keys to values, so each value
+ * is named by its key. The remaining three send a form or only query values and get a string list
+ * or a BaseResponse subtype. Request and reply bodies pass through the Gson converter that
  * RetrofitClient installs.
  */
 package com.velletec.pos.sale.networknew;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit creates an implementation of this interface at runtime in RetrofitClient.getApiService.
@@ -58,6 +61,12 @@
     @POST("{fullUrl}//Mpos_registration.aspx")
     Call<ArrayList<String>> getRegistration(@Path(encoded = true, value = "fullUrl") String fullUrl, @Field("AppCode") String AppCode, @Field("DeviceCode") String DeviceCode, @Field("AppVersion") String AppVersion);
 
+    /**
+     * Uploads one caller-built file part for a party and sends each of the 32 other values as its
+     * own query parameter; a null value is left out of the query. Because every value is a String,
+     * an argument passed in the wrong position still compiles, which
+     * apiCreateNewPartyWithAttachmentMap avoids by naming each key.
+     */
     @Multipart
     @POST("{fullUrl}/android/createNewPartywithAttachmentNew2.aspx")
     Call<APIResponseAttach> apiCreateNewPartyWithAttachmentNew(@Path(encoded = true, value = "fullUrl") String fullUrl,
@@ -97,8 +106,28 @@
     );
 
     /**
+     * Map-based form of apiCreateNewPartyWithAttachmentNew. It posts the same file part to the
+     * same page, but takes the query values as a map from key to value instead of 32 positional
+     * String parameters. The keys are the ones the positional form sends: type, customerId,
+     * companyId, userId, LedgerName, Address, Address2, Address3, Mobile, Phone, Email, GSTIN,
+     * State, StateCode, Outstand, Parent, PriceList, TaxType, filterPermission, hasLocation,
+     * latitude, longitude, accuracy, hasUpdation, OrderNo, Country, PINCode, UPID, hasImage,
+     * ImageFile, ImagePath and FileType. Keys are case sensitive and go out exactly as given, in
+     * the map's iteration order, so a LinkedHashMap filled in that order reproduces the positional
+     * query. Unlike a Query parameter, a null is not dropped: Retrofit rejects a null map, key or
+     * value when it builds the request, so a caller leaves an absent value out of the map.
+     */
+    @Multipart
+    @POST("{fullUrl}/android/createNewPartywithAttachmentNew2.aspx")
+    Call<APIResponseAttach> apiCreateNewPartyWithAttachmentMap(@Path(encoded = true, value = "fullUrl") String fullUrl,
+                                                               @QueryMap Map<String, String> query,
+                                                               @Part MultipartBody.Part file
+    );
+
+    /**
      * Same upload pattern as the party call: one caller-built file part plus query parameters. The
      * query key can differ from the Java parameter name, so LocAddress is sent as locAddress.
+     * apiCreateOtherVisitWithAttachmentMap posts the same keys taken from a map.
      */
     @Multipart
     @POST("{fullUrl}/android/createOtherVisitAttachment.aspx")
@@ -133,11 +162,28 @@
                                                                  @Part MultipartBody.Part file
     );
 
+    /**
+     * Map-based form of apiCreateOtherVisitWithAttachmentNew, posting the same file part to the
+     * same page. The keys are the ones the positional form sends: type, customerId, userId,
+     * TripId, LID, LedgerName, CheckStatus, Remarks, Active, PurposeOfVisit, ContactNo,
+     * ContactPerson, Designation, Address1, Address2, Address3, Pin, Country, State, City, Email,
+     * hasImage, UID, Latitude, Longitude, Accuracy and locAddress. Keys are case sensitive and go
+     * out as given, in the map's iteration order. A null map, key or value is rejected when the
+     * request is built, so an absent value is left out of the map rather than mapped to null.
+     */
+    @Multipart
+    @POST("{fullUrl}/android/createOtherVisitAttachment.aspx")
+    Call<APIResponseAttach> apiCreateOtherVisitWithAttachmentMap(@Path(encoded = true, value = "fullUrl") String fullUrl,
+                                                                 @QueryMap Map<String, String> query,
+                                                                 @Part MultipartBody.Part file
+    );
+
 
     /**
      * Uses the same file-plus-query pattern. Several Java names differ from the keys sent:
      * godownId goes out as godown, deviceId as UID, companyId as CompanyId, and latitude,
-     * longitude and accuracy as Latitude, Longitude and Accuracy.
+     * longitude and accuracy as Latitude, Longitude and Accuracy. apiCreateTripWithAttachmentMap
+     * posts the same keys taken from a map, so the key sent is the one the caller writes.
      */
     @Multipart
     @POST("{fullUrl}/android/createTripWithAttachment.aspx")
@@ -161,12 +207,28 @@
                                                            @Part MultipartBody.Part file
     );
 
+    /**
+     * Map-based form of apiCreateTripWithAttachmentNew, posting the same file part to the same
+     * page. The keys are the ones the positional form sends: type, customerId, userId, godown,
+     * startKm, endKm, Active, UID, CompanyId, VoucherNoByUserId, GodownSwitch, hasImage,
+     * Latitude, Longitude, Accuracy and locAddress. Keys are case sensitive and go out as given,
+     * in the map's iteration order. A null map, key or value is rejected when the request is
+     * built, so an absent value is left out of the map rather than mapped to null.
+     */
+    @Multipart
+    @POST("{fullUrl}/android/createTripWithAttachment.aspx")
+    Call<APIResponseAttach> apiCreateTripWithAttachmentMap(@Path(encoded = true, value = "fullUrl") String fullUrl,
+                                                           @QueryMap Map<String, String> query,
+                                                           @Part MultipartBody.Part file
+    );
+
     @POST("{fullUrl}/EInvoice/ReceiveEinvoiceReq.aspx")
     Call<APIResponse.IEInvoiceResponse> apiEInvoiceRequest(@Path(encoded = true, value = "fullUrl") String fullUrl, @Query("SERVERID") String SERVERID, @Query("CMPID") String CMPID, @Query("VCHTYPE") String VCHTYPE, @Query("ACTCODE") String ACTCODE);
 
     /**
      * A GET whose reply fills GetCountryState, with countries in data and states in data2. As with
-     * the other calls, a null customerId or masterFilter is dropped from the query.
+     * the other calls that bind each value with Query, a null customerId or masterFilter is
+     * dropped from the query.
      */
     @GET("{fullUrl}//getmasterdatas.aspx")
     Call<APIResponse.GetCountryState> getcountrystate(@Path(encoded = true, value = "fullUrl") String fullUrl, @Query("customerId") String customerId, @Query("masterFilter") String masterFilter);
